The pan animation always lasts 300 ms. The value is written into the run logic, and nothing lets a caller choose anything else. A longer fling across a large image therefore moves at the same length of time as a tiny nudge, and no screen can ask for a slower or snappier pan. Callers should be able to give the animation length when they start a pan. The easing should keep its shape at any length. A length of zero or less should finish at once. Every existing caller that passes no length must behave exactly as it does today.

Today every run computes its time as Math.min(300D, System.currentTimeMillis() - start). It feeds that value to scrollOffset on the view's a for each axis, applies the difference from lastX and lastY with g, and reposts with e.post while the time is under 300D. The 300 ms length is not a field or a parameter. It appears as a literal in both branches: the kind 0 path, which ends with the rectangle check, and the NoReboundImageViewTouch path. A caller cannot change it.

The obvious fix is to replace 300D with a duration field. The trouble is that the same number serves two purposes. It is the wall-clock length, and it is also the upper end of the time value handed to scrollOffset. I do not control scrollOffset, and it is probably an easing curve tuned to inputs up to 300. If I pass it 600 for a 600 ms animation, it may overshoot or stop short of the full distance. So I keep the value that reaches scrollOffset in the same 0..300 span it gets today. I scale the elapsed wall-clock time into that span with elapsed * 300 / duration and clamp it there. The curve then sees exactly the inputs it sees now, only spread over more or fewer milliseconds.

The scaling lives in one small private method, curveTime(start). Both branches use it, so the two copies of the timing line cannot drift apart. The span gets a named constant, CURVE_SPAN. The repost conditions in both branches compare against that constant instead of a bare 300D, which keeps the end-of-animation test tied to the clamp. The default length also gets a name, DEFAULT_DURATION = 300L.

For compatibility I keep the existing five-argument constructor, and it delegates with DEFAULT_DURATION. Both known callers use that form: ImageViewTouch passes kind 0 and NoReboundImageViewTouch passes kind 1. They keep compiling and keep their current behaviour. A new six-argument constructor takes the duration, which is stored in a public final field in the style of the other fields. The header comment describes a fixed 300 ms and says the animation reposts until 300 ms have passed. Both statements become false, so the comment is rewritten to describe the default and the scaling.

Here are some example values. With the default, an elapsed time of 150 ms gives 150 * 300 / 300 = 150. Every intermediate product is an exact integer in double arithmetic, so the value matches today's bit for bit. At an elapsed time of 300 ms or more the clamp yields 300 and the animation finishes, as it does now. With a duration of 600, an elapsed time of 150 ms gives 75, so the view is a quarter of the way along the curve instead of half. The animation ends once 600 ms have passed. For kind 0 the final rectangle check with c and g still runs once at that point.

There are several edge cases. A duration of zero would divide by zero, and a negative one would invert the curve. curveTime returns CURVE_SPAN immediately for any duration of zero or less. The first run then applies the whole offset and takes the finishing path, which for kind 0 includes the rectangle correction. I treat that as the natural meaning of "no animation" rather than throwing. If the clock ever reads earlier than startTime, the elapsed time is negative. The scaled value is then negative too, just as the unscaled one is today, so I leave that behaviour alone.

The lastX and lastY bookkeeping is untouched, and so is the split between the kind 0 branch and the cast branch. One instance still serves one animation.

A test should check several things. The five-argument constructor must produce the same scrollOffset inputs as today for a few elapsed times. A 600 ms animation should pass half the elapsed time to scrollOffset and repost until 600 ms. A duration of 0 should finish in a single run, and for kind 0 it should still apply the rectangle correction when the left or top edge is nonzero.

@@ -1,7 +1,9 @@
 /*
- * Animates a pan over a fixed 300 ms. Each run turns the elapsed time into cumulative offsets with
- * scrollOffset on the view's a. It moves the view by only the change since the previous frame,
- * then reposts itself with e.post until 300 ms have passed. lastX and lastY carry that progress
+ * Animates a pan over a duration that defaults to 300 ms. Each run scales the elapsed time onto a
+ * 0..300 range and turns it into cumulative offsets with scrollOffset on the view's a, so the curve
+ * keeps its shape at any duration. It moves the view by only the change since the previous frame,
+ * then reposts itself with e.post until the duration has passed. A duration of zero or less ends on
+ * the first run. lastX and lastY carry that progress
  * between runs, so one instance serves one animation. At the end, kind 0 also calls g with the
  * left and top of the rectangle from c(c) when either is nonzero. Other kinds cast to
  * NoReboundImageViewTouch and skip that step.
@@ -25,14 +27,37 @@
 
     public final int kind;
 
+    /** Length of the animation in milliseconds. */
+    public final long duration;
+
+    public static final long DEFAULT_DURATION = 300L;
+
+    private static final double CURVE_SPAN = 300D;
+
     public ScrollAnimator(ImageViewTouch imageView, long startTime, double distanceX, double distanceY, int kind) {
+        this(imageView, startTime, distanceX, distanceY, kind, DEFAULT_DURATION);
+    }
+
+    public ScrollAnimator(ImageViewTouch imageView, long startTime, double distanceX, double distanceY, int kind, long duration) {
         this.kind = kind;
         touch = imageView;
         this.startTime = startTime;
         this.distanceX = distanceX;
         this.distanceY = distanceY;
+        this.duration = duration;
         lastX = 0.0D;
         lastY = 0.0D;
+    }
+
+    /*
+     * Maps the elapsed time onto the 0..300 range that scrollOffset is given, so the easing keeps
+     * its shape whatever the duration. A duration of zero or less ends at once.
+     */
+    private double curveTime(long start) {
+        if (duration <= 0L)
+            return CURVE_SPAN;
+        double elapsed = System.currentTimeMillis() - start;
+        return Math.min(CURVE_SPAN, elapsed * CURVE_SPAN / duration);
     }
 
     @Override
@@ -43,7 +68,7 @@
         long start = startTime;
         switch (kind) {
             case 0: {
-                double time = Math.min(300D, System.currentTimeMillis() - start);
+                double time = curveTime(start);
                 double x = baseView.a.scrollOffset(time, distX);
                 double y = baseView.a.scrollOffset(time, distY);
                 // Only the difference is applied. Offsets of 40 and then 70 on x move the view by
@@ -51,7 +76,7 @@
                 baseView.g(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
-                if (time < 300D)
+                if (time < CURVE_SPAN)
                     baseView.e.post(this);
                 else {
                     RectF rectf = baseView.c(baseView.c);
@@ -61,14 +86,14 @@
                 return;
             }
         }
-        double time = Math.min(300D, System.currentTimeMillis() - start);
+        double time = curveTime(start);
         NoReboundImageViewTouch noReboundView = (NoReboundImageViewTouch) baseView;
         double x = noReboundView.a.scrollOffset(time, distX);
         double y = noReboundView.a.scrollOffset(time, distY);
         noReboundView.g(x - lastX, y - lastY);
         lastX = x;
         lastY = y;
-        if (time < 300D)
+        if (time < CURVE_SPAN)
             noReboundView.e.post(this);
         else
             return;
